RiderDetails reads the times at which a rider arrives, picks up and delivers, but the pickup and delivery times are private, so a screen can only ask whether a rider is assigned. Callers should be able to ask how far the rider has got (no rider, assigned, arrived, picked up, delivered), whether a given point has been reached, when it was recorded, and for all points in order as a progress display. A later time implies the earlier points, a blank time counts as absent, and an order without an assigned rider shows no progress. JSON, equality and existing properties stay unchanged.

RiderDetails takes in three moments of a rider's trip: riderArrivedAt, pickedUpAt and deliveredAt. Only the first is public. The other two are private constructor properties, and the header says that equals, hashCode and toString cover them, but no property passes them on to a caller. The one derived fact about the rider's state is isRiderAssigned, which turns riderStatus into a yes or no.

That leaves a gap for anything that wants to show progress. A screen holding a RiderDetails can tell that a rider exists and can read riderArrivedAt, but it cannot tell an order that is still waiting at the counter from one that is already with the customer. The data arrives in the JSON and then stops inside the class. Because the two fields are private, no helper outside the class can fill the gap either, so the answer has to be built here.

The smallest remedy would be to make pickedUpAt and deliveredAt public. I decide against that, because every caller would then have to settle the same questions for itself: which time wins, what a missing pickup time means after a delivery, and whether times count when the status says there is no rider. Those answers belong next to isRiderAssigned, in one place. So I keep the two fields private and offer the meaning instead: a stage, a check against a stage, the time for a stage, and the ordered steps.

I also consider deriving the stage from riderStatus alone. The code knows only two status values by name, REQUESTED and UNASSIGNED, and it treats every other non-null string as assigned. The server probably sends more values than that, but guessing their spelling would be fragile. The recorded times are a firmer basis for everything after assignment, so riderStatus decides only whether a rider is there, exactly as it does today through isRiderAssigned.

Stage is an enum nested in RiderDetails, declared in the order in which the points happen: NOT_ASSIGNED, ASSIGNED, ARRIVED, PICKED_UP, DELIVERED. Kotlin compares enum constants by declaration order, so hasReached is a plain stage >= target. The declaration order therefore carries meaning, and the comment on the enum says so. Nesting the enum also keeps such a general name from clashing with another type in the package.

The order of the checks in stage matters. It first asks isRiderAssigned, then looks for a delivery time, then a pickup time, then an arrival time, and falls back to ASSIGNED. Starting from the far end means that one missing time in the middle does not hold the rider back. Checking from the near end and stopping at the first gap would report a delivered order as merely arrived whenever the pickup time is absent.

Take a rider with riderStatus "ASSIGNED", riderArrivedAt "12:05", no pickedUpAt and deliveredAt "12:40". Under the present code isRiderAssigned is true, riderArrivedAt gives "12:05", and a caller learns nothing about the delivery. Under the new code stage is DELIVERED, and hasReached(Stage.PICKED_UP) is true. timeOf(Stage.PICKED_UP) is null, because no time was recorded and inventing one would be wrong. journeySteps then holds four steps, all of them reached, with the pickup step carrying a null time.

Now take riderStatus "UNASSIGNED" with riderArrivedAt "12:05". This could happen when a rider is taken off an order after arriving, although I have not confirmed that the server leaves the time in place. Today isRiderAssigned is false, while riderArrivedAt still returns "12:05". With the new code stage is NOT_ASSIGNED, timeOf returns null for every stage, and journeySteps is empty. The raw riderArrivedAt property keeps returning "12:05", since existing readers may depend on it. The same treatment applies to a null riderStatus, because isRiderAssigned already counts that as not assigned, and the two answers must never contradict each other.

Blank strings need a decision too. The times are plain nullable strings, so an empty pickedUp value in the JSON arrives as "" and not as null. If stage tested only for null, that empty string would count as a pickup. timeOf therefore drops blank values, and stage asks timeOf instead of the fields, so both follow the same rule. With riderArrivedAt "12:05" and pickedUpAt "", the stage of an assigned rider is ARRIVED. A time that is not blank is returned exactly as it was read. I do not parse or compare times, because nothing here fixes their format.

One assumption deserves to be stated. I place ARRIVED before PICKED_UP, which reads riderArrivedAt as arrival at the place where the order is collected. For a partner-side model that is probably right, but it should be checked against the server's definition. If the field meant arrival at the customer, the enum order and the order of checks in stage would both have to change.

journeySteps is what a progress row would draw from. It leaves out NOT_ASSIGNED, since that is the absence of a trip and not a step in it, and returns the remaining four stages in order. Each step says whether it is reached, whether it is the current one, and its time if there is one. For an assigned rider exactly one step is current. I return an empty list when there is no rider so that a screen can hide the row without a separate check.

JSON handling must not shift. stage and journeySteps have only getters and no backing fields, and hasReached and timeOf are functions, so Gson, which works on fields, finds nothing new to read or write. No constructor parameter changes, so the keys and defaults stay as they are. I compute the values on each access instead of caching them, because the work is a few string checks, and a cached delegate would need the same transient marking that riderFeedbackVM carries.

Equality stays untouched as well. The progress values are derived, and the header already says that derived values are left out of equals, hashCode and toString. Everything stage depends on is a constructor property that equals compares, so two equal riders always have the same stage, and I note that beside equals. RiderRowData folds riderDetails.hashCode() into its own hash, and that keeps giving the same number. The header comment does need updating, because it says that only two values are derived.

Tests should pin the precedence and the gaps. For an assigned rider they should cover no times, arrival only, arrival and pickup, and a delivery time with the pickup missing. They should also cover a blank time, and times present while riderStatus is null, "REQUESTED" or "UNASSIGNED". For journeySteps I would check the order of the four stages, that exactly one is current, and that the list is empty without a rider. A Gson round trip should confirm that the written keys do not include the derived values.

@@ -1,8 +1,10 @@
 /*
  * Holds the rider assigned to an order as Gson reads it from JSON, with each field bound to its
- * key by @SerializedName and marked @Expose. Two values are derived rather than read:
+ * key by @SerializedName and marked @Expose. Some values are derived rather than read:
  * isRiderAssigned comes from riderStatus, and riderFeedbackVM is a RiderFeedbackState built once
- * from the nested feedback data. phoneNumber and imageUrl return phone and image unchanged.
+ * from the nested feedback data. The rider's progress (stage, hasReached, timeOf, journeySteps) is
+ * worked out on each call from riderStatus and the three recorded times riderArrivedAt, pickedUpAt
+ * and deliveredAt. phoneNumber and imageUrl return phone and image unchanged.
  * equals, hashCode and toString cover the same nineteen constructor properties, the private ones
  * included, and leave out the derived values.
  */
@@ -28,6 +30,8 @@
     @Expose
     @SerializedName("pickup")
     val pickup: String? = null,
+    // pickedUpAt and deliveredAt stay private: callers read them through timeOf, which leaves out
+    // blank values and the times of an order that has no rider assigned.
     @Expose
     @SerializedName("pickedUp")
     private val pickedUpAt: String? = null,
@@ -49,6 +53,7 @@
     @Expose
     @SerializedName("riderStatus")
     val riderStatus: String? = null,
+    // The raw value as read. timeOf(Stage.ARRIVED) gives the same time under the progress rules.
     @Expose
     @SerializedName("riderArrivedAt")
     val riderArrivedAt: String? = null,
@@ -72,9 +77,26 @@
     val rowSubtitle3: AppMessage? = null
 ) {
 
-    // A rider counts as assigned once the status is known and is neither REQUESTED nor UNASSIGNED
+    // A rider counts as assigned once the status is known and is neither REQUESTED nor UNASSIGNED.
+    // Progress rests on this: while it is false, stage is NOT_ASSIGNED whatever times are recorded.
     val isRiderAssigned: Boolean
         get() = !(riderStatus == null || riderStatus == "REQUESTED" || riderStatus == "UNASSIGNED")
+
+    /**
+     * The furthest point the rider has reached with this order. The last step that has a recorded
+     * time decides, so a delivered order counts as picked up even if its pickup time is missing.
+     */
+    val stage: Stage
+        get() = when {
+            !isRiderAssigned -> Stage.NOT_ASSIGNED
+            timeOf(Stage.DELIVERED) != null -> Stage.DELIVERED
+            timeOf(Stage.PICKED_UP) != null -> Stage.PICKED_UP
+            timeOf(Stage.ARRIVED) != null -> Stage.ARRIVED
+            else -> Stage.ASSIGNED
+        }
+
+    /** Whether the rider is at [target] or past it. NOT_ASSIGNED counts as reached by every order. */
+    fun hasReached(target: Stage): Boolean = stage >= target
 
 
     // @delegate:Transient marks the Lazy delegate's backing field transient, and Gson skips
@@ -94,10 +116,42 @@
     val imageUrl: String?
         get() = image
 
+    /**
+     * The time recorded for [target], exactly as it was read. Null if no time or only a blank one
+     * was recorded, if no rider is assigned, and always for NOT_ASSIGNED and ASSIGNED, which have
+     * no time of their own. A stage can be reached and still have no time here.
+     */
+    fun timeOf(target: Stage): String? {
+        if (!isRiderAssigned) return null
+
+        val time = when (target) {
+            Stage.NOT_ASSIGNED, Stage.ASSIGNED -> null
+            Stage.ARRIVED -> riderArrivedAt
+            Stage.PICKED_UP -> pickedUpAt
+            Stage.DELIVERED -> deliveredAt
+        }
+        return time?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Every step from ASSIGNED to DELIVERED in order, for showing the rider's progress. Steps still
+     * ahead are included and marked as not reached. Empty while no rider is assigned.
+     */
+    val journeySteps: List<JourneyStep>
+        get() {
+            val current = stage
+            if (current == Stage.NOT_ASSIGNED) return emptyList()
+
+            return Stage.values()
+                .filter { it > Stage.NOT_ASSIGNED }
+                .map { JourneyStep(it, it <= current, it == current, timeOf(it)) }
+        }
+
 
     // Compares field by field in declaration order and stops at the first difference. The derived
     // values are left out. Because riderRatingData and riderRiderFeedbackData are var, reassigning
-    // either one changes the result of this method and of hashCode.
+    // either one changes the result of this method and of hashCode. Everything that stage is worked
+    // out from is compared, so equal riders are always at the same stage.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RiderDetails) return false
@@ -158,4 +212,33 @@
         return "RiderDetails(drop=$drop, gender=$gender, name=$name, phone=$phone, pickup=$pickup, pickedUpAt=$pickedUpAt, deliveredAt=$deliveredAt, returnETA=$returnETA, image=$image, riderRatingData=$riderRatingData, riderRiderFeedbackData=$riderRiderFeedbackData, riderStatus=$riderStatus, riderArrivedAt=$riderArrivedAt, additionalRiderInfo=$additionalRiderInfo, rowTitle=$rowTitle, rowSubtitle=$rowSubtitle, rowSubtitle1=$rowSubtitle1, isRiderTrackingAvailable=$isRiderTrackingAvailable, rowSubtitle3=$rowSubtitle3)"
     }
 
+    /**
+     * The points of a rider's trip. They are declared in the order in which they happen, and stage,
+     * hasReached and journeySteps compare them by that order, so a new one must go in its place.
+     */
+    enum class Stage {
+        /** No rider yet, or the rider was taken off the order. */
+        NOT_ASSIGNED,
+
+        /** A rider is assigned, but no arrival, pickup or delivery is recorded. */
+        ASSIGNED,
+
+        /** The rider has arrived to collect the order. */
+        ARRIVED,
+
+        /** The rider has collected the order. */
+        PICKED_UP,
+
+        /** The rider has handed the order over. */
+        DELIVERED
+    }
+
+    /** One step of journeySteps. time is null for a step that has no recorded time. */
+    data class JourneyStep(
+        val stage: Stage,
+        val isReached: Boolean,
+        val isCurrent: Boolean,
+        val time: String?
+    )
+
 }
